A book on the shelf that has no cover picture shows up as an empty gap in its cell. When several such books sit next to each other, nothing in the picture area tells them apart, and the shelf looks broken. Such a book should get a cover of its own: its name on a coloured background, with the colour staying the same for that book every time. Long names must stay inside the cover. Ad and "add more" cells, books without a name, and books that do have a cover picture should look as they do today.

When a book is bound, the holder asks whether its cover address is empty. If it is, the holder calls bookCover.setImageDrawable(null); otherwise it gives the address to ImageLoader.load. The null is right as a reset, because a reused cell must not keep the previous book's picture. It is also the final state, though, so a book without a picture keeps an empty cover view for as long as it is on screen.

What the cell needs is something to draw in that branch. The holder already has the book, and the book has a name and an id, which is enough for a recognisable cover. The name says which book it is, and the id gives a stable choice of background. Nothing has to be fetched or stored, so the whole feature can live in this class.

The simplest alternative is one shared placeholder image from resources. That fills the gap, but every book without a picture then looks the same, so the books still can't be told apart by cover. It also needs a new resource. Another option is a text view laid over the cover, but that means changing the layout, and the list style inflates its own layout through a subclass, so there would be two to change. A Drawable set on the existing ImageView needs neither, and BookViewHolderListStyle gets it for free because its renderView calls super.renderView.

So I write a small nested Drawable, NameCover, that takes a name and a colour. It leaves the intrinsic size at the platform default of -1, and for such a drawable ImageView sets the bounds to its whole content area whatever the scale type. All measurements therefore come from the bounds. Text size is a seventh of the width and the text column is four fifths of it, so the grid and a smaller list cover each get type in proportion, with no density arithmetic.

The text layout is built in onBoundsChange and not in draw, since draw may run often and shaping text there is wasteful. The consequence is that a drawable whose bounds have never changed has no layout, so draw has to tolerate that and only paint the background. With empty bounds there is nothing to see in any case.

Take a cover view 210 pixels wide and 280 high, and a book with id 1001, a seven-character Chinese name and no picture. Under the present lines the drawable is null and the view stays blank. Under the new ones the index is 1001 % 6, which is 5, so the background is 0xFF3F6E73. The text size is 30 and the column 168 wide, so five full-width characters fit on a line and the name takes two lines. The text starts 21 pixels in from the left and 56 down from the top. The next book, id 1002, gets index 0 and 0xFF4A6580, so those two neighbours differ in colour as well as in name.

Long names need a limit. A name of thirty full-width characters in that same view wraps to six lines, and I only want four, which shows the first twenty characters. StaticLayout.Builder has a line limit, but it needs API 23 and I don't know the minimum this app supports, so I use the plain constructor and clip the canvas at the bottom of the fourth line. That loses the ellipsis, which I accept because the cell has a separate bookName view that probably carries the full name anyway.

There is a second clip, to the bounds themselves. On a tall cover four lines fit comfortably below the top offset, but a cover that is wide and short could run out of height before the fourth line. Clipping to the bounds first means the name can be cut there but never painted outside the cover.

The colour has to belong to the book and not to its position, otherwise reordering the shelf or scrolling would repaint it. Taking the id modulo the number of colours does that with no state. I wrap the remainder in Math.abs so that an unexpected negative id still gives a valid index: -1 % 6 is -1, which becomes 1. Applying abs after the remainder also avoids the one integer whose absolute value is still negative. Two books can share a colour, since there are only six, but then the names still separate them.

Not every shelf item is a book. viewExpose already skips items where isAd or isAddMore is true, so such cells may well pass through this holder. A drawn title on an "add more" cell would be wrong, so those must keep the null drawable. That is the same distinction viewExpose makes, so I put it in one helper, isBook, and let both places use it. The condition in viewExpose keeps its meaning: a null book, an ad or an "add more" item still returns early, and null is still tested first.

A book with no name has nothing to write, and a bare coloured rectangle would be no more helpful than the gap. For an empty or null name drawnCover returns null as well, so the cell is exactly as it is now. This also means NameCover never receives an empty string, and its layout always has at least one line for draw to ask about.

The branch for a book with a picture stays untouched: ImageLoader.load gets the same view and the same address. I deliberately don't put the drawn cover underneath as a loading placeholder, because I don't know how the loader treats a drawable that is already there, and rebinding could flash the drawn cover over a picture. One thing still has to be checked: whether a slow load for a reused cell can arrive after the cell was bound to a book without a picture. If it can, it already overwrites the blank today, and it would overwrite the drawn cover in the same way.

The holder also hands its cover view out through getBookCover. A caller that reads the drawable from that view and assumes a bitmap would now meet another type where it used to meet null for these books, so those callers are worth a look. Rebinding creates a new NameCover each time, which is cheap: two paints and one short layout. Alpha and colour filter changes go to both paints and trigger a redraw, so tinting or fading the view treats the drawn cover as one picture.

Tests should bind a book with a name and no cover and assert that the cover view's drawable is not null, in both the grid and the list holder. Binding an ad, an "add more" item and a nameless book should each leave it null, and so should binding one of those after a book with a drawn cover, which pins the reset of a reused cell. Drawing the cover onto a small bitmap and reading a corner pixel can confirm that one id always gives one colour and that ids 1001 and 1002 give different ones. The exposure behaviour for ads deserves a check as well, since its condition now goes through the shared helper.

@@ -1,6 +1,16 @@
 package com.evveza.adreader.viewHolder.bookShelf;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +32,16 @@
 /**
  * A shelf book in the grid: cover, name and reading progress; in edit mode a check mark shows
  * whether the book is selected. A tap or long press hands the book to the shelf page.
+ * A book without a cover picture gets a cover drawn from its name.
  */
 public class BookViewHolder extends BaseViewHolder {
+
+    /** Backgrounds of the drawn covers, dark enough for white text. */
+    private static final int[] COVER_COLORS = {
+            0xFF4A6580, 0xFF7A5548, 0xFF4E6B4F, 0xFF6A4C7D, 0xFF8A4B52, 0xFF3F6E73
+    };
+    /** A drawn cover shows at most this many lines of the name. */
+    private static final int COVER_NAME_LINES = 4;
 
     protected ImageView bookCover;
     protected TextView bookName;
@@ -57,7 +75,7 @@
         bookTips.setText(book.getTips());
         bookTips.setVisibility(TextUtils.isEmpty(book.getTips()) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(book.getBookCover())) {
-            bookCover.setImageDrawable(null);
+            bookCover.setImageDrawable(drawnCover(book));
         } else {
             ImageLoader.load(bookCover, book.getBookCover());
         }
@@ -86,6 +104,23 @@
         return "读到第" + number + "章";
     }
 
+    /**
+     * The cover for a book without a picture, its colour fixed by the book id; null for an item
+     * that is no book or has no name.
+     */
+    private static Drawable drawnCover(BookShelfItem item) {
+        if (!isBook(item) || TextUtils.isEmpty(item.getBookName())) {
+            return null;
+        }
+        int color = COVER_COLORS[Math.abs(item.getBookId() % COVER_COLORS.length)];
+        return new NameCover(item.getBookName(), color);
+    }
+
+    /** False for the ad and "add more" cells of the shelf. */
+    private static boolean isBook(BookShelfItem item) {
+        return !item.isAd() && !item.isAddMore();
+    }
+
     private static String trace(BookShelfItem item) {
         return BiStoreEngine.getInstance().buildTraceKey("20", "20-1-1", String.valueOf(item.getBookId()));
     }
@@ -112,7 +147,7 @@
      */
     @SuppressWarnings("unchecked")
     public void viewExpose(Map shown, Map current) {
-        if (book == null || book.isAd() || book.isAddMore()) {
+        if (book == null || !isBook(book)) {
             return;
         }
         String key = "book" + book.getBookId();
@@ -130,4 +165,61 @@
     public ImageView getBookCover() {
         return bookCover;
     }
+
+    /** A book's name on a plain background, sized to the view that shows it. */
+    private static class NameCover extends Drawable {
+
+        private final CharSequence name;
+        private final Paint background = new Paint();
+        private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private StaticLayout layout;
+
+        NameCover(CharSequence name, int color) {
+            this.name = name;
+            background.setColor(color);
+            text.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            text.setTextSize(bounds.width() / 7f);
+            layout = new StaticLayout(name, text, bounds.width() * 4 / 5,
+                    Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, background);
+            if (layout == null) {
+                return;
+            }
+            int lines = Math.min(layout.getLineCount(), COVER_NAME_LINES);
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left + bounds.width() / 10f, bounds.top + bounds.height() / 5f);
+            canvas.clipRect(0, 0, layout.getWidth(), layout.getLineBottom(lines - 1));
+            layout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            text.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            background.setColorFilter(filter);
+            text.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
